The splash window can show only a static picture. While an application starts up behind it, the user cannot tell which step is running, or whether anything is happening at all.

Applications built on this base class need a way to put a short line of text under the splash picture, replace it as start-up moves on, and take it away again. A new text should appear promptly even when the start-up work occupies the event thread. Long texts must not widen the window, and an application that sets no text should get exactly the splash it has today.

The splash is built in `createSplash`. It puts a single `JLabel` carrying the icon into a `BorderLayout`, packs the window, centers it and shows it. After that, the only things this code offers are `getSplash`, which hands out the bare `JWindow`, and `disposeSplash`, which disposes it. An application that wants to say "Opening project" has to reach into the content pane, add its own component, pack again and sort out the threading. Nothing here helps with that, so in practice the splash stays a still picture.

The layout already has room for what is needed. The icon label is added without a constraint, so it sits in the center, and the south position is free. A second label there gives a line of text directly under the picture. I prefer that to painting text over the icon: the icon belongs to the application, and I know nothing about its colours or where on it text would be readable.

Existing applications must not notice any of this. If the line were always present, every splash would gain an empty strip at the bottom. `BorderLayout` leaves invisible children out of its size calculation, so I create the label hidden and make it visible only when there is text. With a 400 by 300 icon the content packs to 400 by 300 today, and it still does when no text is ever set. If a line in the label's font is 16 pixels high, setting "Opening project" makes the content 400 by 316, and passing null brings it back to 400 by 300.

Width needs care. A south component takes part in the preferred width, so a label left to its own preferred size would make a 600 pixel text stretch a 400 pixel splash, and the window would change width with every message. I fix the label's preferred size once, at creation: the icon's width and the height of one line. A `JLabel` that is too narrow for its text shortens it with an ellipsis, which is acceptable for a status line. The height is measured with a single space as text, because a label with an empty text and no icon reports no height.

Packing happens only when the line appears or disappears, not on each change of text. Since the preferred size is fixed, going from one message to the next cannot alter the layout. I do not center the window again after it grows. `pack` keeps the upper left corner, so the extra line extends the window downwards and the picture stays where it is; centering again would make the picture jump by half a line.

Threading decides whether the feature is of any use. Start-up code may run on the main thread or on the event thread, and I cannot assume either. Off the event thread, I hand the update over with `invokeLater`, so Swing components are changed only where they should be and the caller is not held up. On the event thread, an ordinary repaint would wait until the start-up work returns, by which time the message is out of date. So the update paints the root pane at once with `paintImmediately`, which covers both the text and the resized window.

There are moments when no splash can show the text: the icon was null and `createSplash` returned early, the call comes before the splash exists, or the splash is already disposed. The last case is the awkward one, because calling `pack` on a disposed window makes it displayable again and brings back native resources that had been released. I therefore check `isDisplayable` on the label before touching anything. This works whether the window was disposed by this class or by somebody holding the result of `getSplash`, and it also covers an update still waiting in the event queue when the splash goes away.

The label reference is written by whichever thread builds the splash and read on the event thread, so the field is volatile. It stays private, because the new method is the only way in that I want to support. The method itself is public, like `getSplash`, since tools that take part in start-up may have something to report as well as the application class.

Concrete applications such as `ExampleApp` extend this class. They need no change, because the signature of `createSplash` stays as it is and the new method is purely additional. A subclass that overrides `createSplash` and builds its own window simply has no status label, and its calls have no effect.

A test needs a display and a small subclass. It should pin down that the content size equals the icon size before any text is set, that a text adds height but no width even when it is far wider than the icon, that null and an empty string both restore the first size, that the window's location does not move, and that a call after disposal leaves the window undisplayable.

@@ -19,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -27,7 +28,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 /**
  * A TCApp represents a fresno client application.  It provides functionality 
@@ -60,6 +63,9 @@
 	"or the network is busy. Do you wish to retry?";
 
 	protected JWindow _splash;
+
+	// Text line under the splash icon, hidden while it has no text. Null until a splash is created.
+	private volatile JLabel _splashStatus;
 
 	// local resource bundle for fresno base messages - do not use localization for this bundle
 	protected static TCResourceManager TC_RESOURCE_MANAGER;
@@ -334,7 +340,8 @@
 
 	/**
 	 * A null icon is a no-op. The window is sized to the icon, packed around the label, then
-	 * centered.
+	 * centered. A text line below the icon is prepared as well, but takes no space until
+	 * setSplashStatus gives it a text.
 	 */
 	protected void createSplash(ImageIcon icon) {
 		if (icon == null) {
@@ -348,10 +355,56 @@
 		JLabel lbSplash = new JLabel(icon);
 		cp.add(lbSplash);
 
+		// One line high and as wide as the icon, so that a long text cannot widen the window.
+		JLabel lbStatus = new JLabel(" ", JLabel.CENTER);
+		lbStatus.setPreferredSize(
+			new Dimension(icon.getIconWidth(), lbStatus.getPreferredSize().height));
+		lbStatus.setVisible(false);
+		cp.add(lbStatus, BorderLayout.SOUTH);
+		_splashStatus = lbStatus;
+
 		_splash.pack();
 		TCUtils.centerOnScreen(_splash);
 
 		_splash.setVisible(true);
+	}
+
+	/**
+	 * Shows a line of text under the splash icon, for example the start-up step in progress.
+	 * Has no effect while no splash is open. May be called from any thread.
+	 * 
+	 * @param text text to show, or null or an empty string to take the line away
+	 */
+	public void setSplashStatus(final String text) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			showSplashStatus(text);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showSplashStatus(text);
+			}
+		});
+	}
+
+	private void showSplashStatus(String text) {
+		JLabel lbStatus = _splashStatus;
+		// Packing a disposed window would make it displayable again.
+		if (lbStatus == null || !lbStatus.isDisplayable()) {
+			return;
+		}
+
+		boolean hasText = text != null && text.length() > 0;
+		lbStatus.setText(hasText ? text : " ");
+		if (lbStatus.isVisible() != hasText) {
+			// The window changes at its lower edge only, the icon stays where it is.
+			lbStatus.setVisible(hasText);
+			_splash.pack();
+		}
+
+		// A normal repaint would wait for start-up work that runs on the event thread.
+		JRootPane rootPane = _splash.getRootPane();
+		rootPane.paintImmediately(0, 0, rootPane.getWidth(), rootPane.getHeight());
 	}
 
 	public JWindow getSplash() {
